Chat pushes always show fixed Spanish texts. A START_CHAT notification always reads "Nuevo chat" / "Operador inicio chat", and an END_CHAT notification always reads "Chat Cerrado" / "El chat fue cerrado por el operador". The server cannot say who is calling, why the chat was closed, or use another language.

When a chat push carries "title" or "body" data fields, the notification should use them. The current texts remain the fallback when a field is missing or blank. Longer texts should be readable in full when the notification is expanded. The END_CHAT broadcast should carry the same closing texts, so an open chat screen can show them.

Today the switch in onMessageReceived sends END_CHAT to EndChat() with no arguments and START_CHAT to startChat("Operador inicio chat"). EndChat broadcasts the END_CHAT action and then calls showNotificationInADialog with two hard-coded strings, "Chat Cerrado" and "El chat fue cerrado por el operador". startChat builds its notification with a literal "Nuevo chat" title and the text it was handed. Neither path looks at remoteMessage.getData() beyond the "action" key. So the server has no way to personalise or localise these messages, even though other branches already do. EVENT_IM_HERE reads "title" and "body" from the payload, and SURVEY reads them with fallbacks.

What I want is optional "title" and "body" fields for both chat actions. When present and non-blank they replace the defaults. When missing or blank, the current strings are used unchanged. That last part matters for compatibility. The chat test sends pushes that contain only the action key, and those must keep producing exactly today's notifications.

The fallback logic will be needed four times: title and body for start, title and body for end. So I'll put it in one small private helper that takes the data map, the key and a fallback. It returns the trimmed value, or the fallback when the value is null or empty after trimming. Treating whitespace-only as missing is deliberate. A server that sends "body": " " almost certainly means "no override", and a notification with an invisible line of text is worse than the default. SURVEY only checks containsKey and would show an empty string. I don't want to copy that for chat, because an empty chat title looks broken.

The four default strings move into private constants next to TAG, with a short comment saying they are the fallbacks. Their values stay character for character what they are now, so the fallback case is provably identical. Keeping them as constants rather than inline literals also makes the fallback intent obvious at the call sites.

For START_CHAT, startChat gains a title parameter. The switch resolves both fields through the helper and passes them in, and getEventNotificationChannel receives the resolved title instead of "Nuevo chat". startChat is private and called only from that switch, so changing its signature affects nothing else. Everything else about that notification stays as it is: the task stack to ChatMenuActivity, the PendingIntent with request code 0 and FLAG_IMMUTABLE, the ic_chat icon, and the time-suffix notification ID.

For END_CHAT, EndChat takes the data map and resolves title and body at its top. I prefer passing the map rather than two pre-resolved strings. EndChat does two things with the texts: it puts them on the broadcast and it shows the notification. Keeping both uses in one place keeps them from drifting apart. showNotificationInADialog already accepts a title and a text, so it receives the resolved values instead of the literals.

The broadcast is the other consumer. Right now the END_CHAT broadcast carries only its action. If the server explains why the chat was closed, a chat screen that is open at that moment will probably want to show that explanation rather than its own canned message. So I'll add two extras with public constant keys, next to END_CHAT, holding the resolved title and body. Receivers that don't read extras are unaffected, and the action string does not change. Using public constants for the keys means a receiver can refer to them the same way it probably already refers to END_CHAT. That is better than repeating string literals in two places.

Server-supplied texts will often be longer than the defaults. A collapsed notification shows one line of content text and cuts the rest. The chat notifications should therefore use a big-text style whose text is the same string as the content text, so the full message is readable when expanded. Collapsed, they look exactly as before. I'm adding this to both the start notification in startChat and the closing one in showNotificationInADialog. NotificationHelper.getEventNotificationChannel probably doesn't set a style of its own. If it did, this call would replace it for these two notifications only, which is acceptable because the big-text content equals the content text. I'm not touching the inbox, survey or "estoy aquí" notifications. Their content texts already come from the payload, and changing their presentation is outside this request.

Here is an example with a push of action START_CHAT, title "Soporte" and body "Un operador quiere hablar contigo". Today the notification shows "Nuevo chat" / "Operador inicio chat" and ignores both fields. With the change it shows "Soporte" / "Un operador quiere hablar contigo", and the expanded view holds the full body. A second example is a push of action END_CHAT with title "Chat finalizado" and body "   " (spaces only). Today it shows "Chat Cerrado" / "El chat fue cerrado por el operador". With the change the title becomes "Chat finalizado", and the blank body falls back to "El chat fue cerrado por el operador". The broadcast then carries those same two strings as extras.

The plain case is a START_CHAT or END_CHAT push with only the action key, which is what the chat test sends. The helper returns the fallbacks, so the texts are byte-for-byte today's. The only visible difference is the added big-text style. stopForeground(true) after the closing notification stays where it is, and so does the order of broadcast first, notification second.

There are a few edge cases. A field present with a null value is possible in a hand-built map, and the helper treats it as missing. Leading or trailing whitespace is trimmed, so " Soporte " becomes "Soporte". Non-chat actions never call the helper, so SURVEY's containsKey handling and EVENT_IM_HERE's direct get() keep their current behaviour. I'm intentionally not unifying them, because a blank survey title being shown as blank is existing behaviour that someone may rely on. The wire protocol only gains optional fields. Servers that don't send them see no change, and no stored preference or format is involved.

For tests, I'd extend the chat test to check the posted notifications through Robolectric's notification manager shadow. It should pin four cases. First, a START_CHAT with no title or body yields the "Nuevo chat" and "Operador inicio chat" texts. Second, a START_CHAT with both fields yields them trimmed. Third, an END_CHAT with a blank body falls back to the default body but keeps a supplied title. Fourth, the END_CHAT broadcast carries the two extras with the resolved values, which a registered receiver or the shadow application's broadcast list can assert. The existing test lines, which build the service and call onMessageReceived with action-only messages, still compile and still get today's texts.

I also need to keep the comments truthful. The switch cases get a one-line note that optional fields override the defaults. EndChat's intent construction gets a note explaining why the texts travel with the broadcast. The constant block explains the fallback role. No existing comment becomes false. The comment on the chat notification ID still holds, because the ID logic is untouched. The Spanish comments stay as they are.

@@ -61,6 +61,20 @@
      */
     public static final String END_CHAT = "com.renvatro.android.smartpanicsNG.features.chat.ENDCHAT";
     private static final String TAG = "@-PUSH_SERVICE";
+    /**
+     * Extras of the END_CHAT broadcast holding the closing title and text shown in the
+     * notification, so that an open chat screen can show the same message.
+     */
+    public static final String EXTRA_END_CHAT_TITLE = "end_chat_title";
+    public static final String EXTRA_END_CHAT_BODY = "end_chat_body";
+    /**
+     * Texts used for the chat notifications when a START_CHAT or END_CHAT push carries no
+     * non-blank "title" or "body" field of its own.
+     */
+    private static final String DEFAULT_CHAT_START_TITLE = "Nuevo chat";
+    private static final String DEFAULT_CHAT_START_BODY = "Operador inicio chat";
+    private static final String DEFAULT_CHAT_END_TITLE = "Chat Cerrado";
+    private static final String DEFAULT_CHAT_END_BODY = "El chat fue cerrado por el operador";
     private AsyncLogToFileTask mLogToFileTask;
     /**
      * Queue and packet IDs used by the ALARM_STOP branch; they are overwritten on each alarm stop
@@ -108,11 +122,14 @@
                 // Unknown action values match no case and are only logged above.
                 switch (action) {
                     case "END_CHAT":
-                        EndChat();
+                        // Optional "title" and "body" fields replace the default closing texts.
+                        EndChat(remoteMessage.getData());
                         break;
 
                     case "START_CHAT":
-                        startChat("Operador inicio chat");
+                        // Optional "title" and "body" fields replace the default opening texts.
+                        startChat(getOptionalField(remoteMessage.getData(), "title", DEFAULT_CHAT_START_TITLE),
+                                getOptionalField(remoteMessage.getData(), "body", DEFAULT_CHAT_START_BODY));
                         break;
 
                     case "INBOX_MESSAGE":
@@ -441,14 +458,20 @@
 
 
     // Esto es para terminar el chat con el proveedor
-    private void EndChat() {
+    private void EndChat(Map<String, String> data) {
+        String title = getOptionalField(data, "title", DEFAULT_CHAT_END_TITLE);
+        String body = getOptionalField(data, "body", DEFAULT_CHAT_END_BODY);
 
         // Manda un Broadcast para cerrar el Chat
         Intent intent = new Intent();
         intent.setAction(END_CHAT);
+        // The closing texts travel with the broadcast so that an open chat screen can show the
+        // same message as the notification.
+        intent.putExtra(EXTRA_END_CHAT_TITLE, title);
+        intent.putExtra(EXTRA_END_CHAT_BODY, body);
         sendBroadcast(intent);
         // Muestra una notificación que el chat fue finalizado
-        showNotificationInADialog("Chat Cerrado", "El chat fue cerrado por el operador");
+        showNotificationInADialog(title, body);
         // With true, any foreground notification is removed as well; the call has no effect when
         // the service is not in the foreground.
         stopForeground(true);
@@ -460,7 +483,9 @@
         NotificationHelper chatFinishedNotificationHelper = new NotificationHelper(this);
 
         NotificationCompat.Builder chatFinishedNotification = chatFinishedNotificationHelper.getEventNotificationChannel(title, chat);
+        // The big-text style lets longer server-supplied texts be read in full when expanded.
         chatFinishedNotification.setSmallIcon(R.drawable.ic_chat)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(chat))
                 .setAutoCancel(true);
 
         NotificationManager chatFinishedNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -472,7 +497,7 @@
 
     // Esto es para comenzar el chat con el proveedor
     @SuppressLint("UnspecifiedImmutableFlag")
-    private void startChat(String notificationText) {
+    private void startChat(String title, String notificationText) {
 
         Intent chatIntent = new Intent(getApplicationContext(), ChatMenuActivity.class);
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
@@ -483,9 +508,11 @@
         PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_IMMUTABLE);
 
         NotificationHelper chatNotificationHelper = new NotificationHelper(this);
-        NotificationCompat.Builder chatNotification = chatNotificationHelper.getEventNotificationChannel("Nuevo chat", notificationText);
-
+        NotificationCompat.Builder chatNotification = chatNotificationHelper.getEventNotificationChannel(title, notificationText);
+
+        // The big-text style lets longer server-supplied texts be read in full when expanded.
         chatNotification.setSmallIcon(R.drawable.ic_chat)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(notificationText))
                 .setContentIntent(resultPendingIntent);
 
         NotificationManager chatNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -494,4 +521,16 @@
         // shown at once.
         chatNotificationManager.notify(Integer.valueOf(millis.substring(millis.length() - 5)), chatNotification.build());
     }
+
+    /**
+     * Returns the trimmed value of an optional push field, or the fallback when the field is
+     * missing, null or blank.
+     */
+    private String getOptionalField(Map<String, String> data, String key, String fallback) {
+        String value = data.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
 }
